When a connection attempt fails and another thread calls connect() straight away, the failing attempt can overwrite the state of the new one. The object then reports DISCONNECTED while a connection is being set up, and a further connect() can start a second one beside it. A retry must keep its own state, and a finished connection should report its end state only once its cleanup is done.

The cause is the order of steps at the end of run(). The catch block writes STATE_FAILURE straight into the shared state, and only then does the finally block clear commandQueue, look at state again and close the socket. connect() accepts STATE_FAILURE as a state to retry from, so it can step in between the catch and the finally. The check in finally assumes that state still holds what this task wrote, but by then it may belong to a newer task.

Take a failed attempt with a quick retry. The worker sets STATE_FAILURE, and another thread calls connect(), which sets STATE_CONNECTING and hands over a new ConnectionTask. The old worker now reaches its check, finds STATE_CONNECTING, which is not STATE_FAILURE, and writes STATE_DISCONNECTED over it. A third connect() passes the condition and starts one more task. If the new task gets far enough before the old one clears commandQueue, keys meant for the new connection are probably lost as well. With the new order, the state does not become STATE_FAILURE until cleanup is over, so an early connect() does nothing. A connect() after that point moves the state to STATE_CONNECTING, and the old task no longer touches it.

I keep the outcome in a local finalState, which starts as STATE_DISCONNECTED and becomes STATE_FAILURE in the catch. The finally block closes the socket first, then clears the queue and writes finalState into state under the lock that connect() takes. Merely putting the existing check under that lock would not be enough, because the catch would still have announced the failure earlier and a retry could fit in before the lock is taken. Making the catch skip its write when state has changed would not help either, since the harm is done in the finally.

A clean termination follows the same path. Today STATE_DISCONNECTED is set before closeQuietly(socket) runs, whereas afterwards it is set once that call has returned. The state is written in a nested finally, so an unexpected exception from closing still cannot leave the object stuck in a connected state. An Error that the catch does not handle still ends in STATE_DISCONNECTED, as it does now. What callers can notice is that the end state appears slightly later, and that connect() is ignored until then. RemoteControlAdapter calls connect() and toggleKey() on the object it holds, and neither call has to change. The comment in connect() should state the guarantee that retries now rely on.

A test can supply a socket whose close() records state, and make the handshake fail. At the last close the state must not be STATE_FAILURE yet, but it must be once run() returns. Calling connect() from inside that close() must not hand a second task to the executor, while calling it after run() returns must hand over exactly one and leave STATE_CONNECTING in place until that task runs.

@@ -33,7 +33,9 @@
     @Synchronized
     fun connect() {
         // A call while CONNECTING or CONNECTED does nothing, so a second call cannot start another
-        // task on top of a running one; FAILURE counts as a state you can retry from.
+        // task on top of a running one; FAILURE counts as a state you can retry from. The worker
+        // sets DISCONNECTED or FAILURE only after its own cleanup, so a retry never shares the
+        // queue or the state with the task before it.
         if (state == HznRemoteControlState.STATE_DISCONNECTED || state == HznRemoteControlState.STATE_FAILURE) {
             state = HznRemoteControlState.STATE_CONNECTING
             executor.execute(ConnectionTask())
@@ -86,6 +88,9 @@
 
         override fun run() {
             var socket: Socket? = null
+            // Kept local until cleanup is done. Writing it to state any earlier would let connect()
+            // start a new task while this one is still closing down.
+            var finalState: HznRemoteControlState = HznRemoteControlState.STATE_DISCONNECTED
 
             try {
                 socket = socketFactory.create(ipAddress, port)
@@ -130,16 +135,20 @@
             } catch (e: Exception) {
                 // Catches every failure, including a socket that cannot be opened and errors
                 // thrown by the handshaker.
-                state = HznRemoteControlState.STATE_FAILURE
+                finalState = HznRemoteControlState.STATE_FAILURE
             } finally {
-                commandQueue.clear()
-
-                // If we didn't hit exception, then it's totally legit termination command here.
-                if (state != HznRemoteControlState.STATE_FAILURE) {
-                    state = HznRemoteControlState.STATE_DISCONNECTED
+                try {
+                    closeQuietly(socket)
+                } finally {
+                    // Last step of the task. Holds the same lock as connect(), so a retry starts
+                    // either after both lines or not at all.
+                    synchronized(this@HznRemoteControl) {
+                        commandQueue.clear()
+                        // Still STATE_DISCONNECTED if we didn't hit exception, because then it's a
+                        // totally legit termination command here.
+                        state = finalState
+                    }
                 }
-
-                closeQuietly(socket)
             }
         }
     }
